In the profile screen's view model, sending a reaction to a smart banner is spelled out in full four times: for explicit feedback, likes, dislikes and the opened report. Any change to how reactions are sent must be repeated in each handler, and one could easily be missed. Define the request in a single place. Every reaction, including the once-only opened report, must behave exactly as it does now.

Four relay handlers build the same request today. Those for `smartBannerFeedbacks`, `smartBannerLikes`, `smartBannerDislikes` and `smartBannerOpened` each create `ReactToSmartbannerUseCase.Params`, pass it to `reactToSmartbannerUseCase.params` and subscribe with `createStatusEvent()`. Only the feedback value differs: the first handler takes it from the emitted pair, and the others use `LIKE`, `DISLIKE` and `OPENED`. The long repeated expression hides that one difference, and nothing but discipline keeps the four copies in step.

I move the request into a private method, `sendBannerFeedback`, which takes the banner and the feedback. The first three handlers then become one-line bindings that show only which relay maps to which value. I also considered having likes and dislikes emit into `smartBannerFeedbacks`, so that a single handler would send everything. That adds an extra relay hop and makes a like depend on another binding, which is more machinery than this duplication deserves. Removing the like and dislike relays altogether is not an option either, because the view probably emits into them directly.

The opened handler needs the most care. It sends a request only when the banner is not in `shownBanners`, and it adds the banner after subscribing. I could shorten this by testing the result of `shownBanners.add(it)`, but the banner would then be recorded before the request starts, and a subscribe call that throws would leave it marked as reported. I therefore keep the condition and the order, and replace only the request itself. The check also stays out of the shared method, since likes, dislikes and explicit feedback have no such limit and must not gain one.

Take a banner A. A like on A currently subscribes with `Params(A, SmartBannerFeedback.LIKE)`, and afterwards `sendBannerFeedback(A, SmartBannerFeedback.LIKE)` builds the same parameters and uses the same kind of status consumer. If A is emitted twice on `smartBannerOpened`, starting with `shownBanners` empty, the first emission sends `OPENED` and records A, and the second sends nothing. That holds under both the present and the new code. Two likes in a row on A still send two requests.

None of the four handlers registers its subscription with `addDisposableRef`, unlike the push token registration. Tracking it could cancel a reaction that is still in flight, which would be a change in behaviour, so I leave it untracked and say so in the method's comment. The existing comment about the shared use case and the status event moves to the method, where it now belongs. A test should emit on each of the four relays and check the banner and feedback that reach the use case, and it should also check that a repeated opened event sends one request while a repeated like sends two.

@@ -496,23 +496,17 @@
             // through this view model's navigate.
             smartBannerClicksHelper.performNavigation(banner, null) { screen -> navigate(screen) }
         }
-        // Explicit feedback, likes and dislikes all go through the same react use case. They
-        // differ only in the feedback value, and each result is delivered to createStatusEvent().
-        bindEvent(smartBannerFeedbacks) { (banner, feedback) ->
-            reactToSmartbannerUseCase.params(ReactToSmartbannerUseCase.Params(banner, feedback)).subscribe(createStatusEvent())
-        }
-        bindEvent(smartBannerLikes) {
-            reactToSmartbannerUseCase.params(ReactToSmartbannerUseCase.Params(it, SmartBannerFeedback.LIKE)).subscribe(createStatusEvent())
-        }
-        bindEvent(smartBannerDislikes) {
-            reactToSmartbannerUseCase.params(ReactToSmartbannerUseCase.Params(it, SmartBannerFeedback.DISLIKE)).subscribe(createStatusEvent())
-        }
+        // Explicit feedback, likes and dislikes differ only in the feedback value they send, and
+        // none of them is limited to one request per banner.
+        bindEvent(smartBannerFeedbacks) { (banner, feedback) -> sendBannerFeedback(banner, feedback) }
+        bindEvent(smartBannerLikes) { sendBannerFeedback(it, SmartBannerFeedback.LIKE) }
+        bindEvent(smartBannerDislikes) { sendBannerFeedback(it, SmartBannerFeedback.DISLIKE) }
         // Reports OPENED only for a banner not yet in shownBanners. For example, if banner A is
         // opened twice after one onStart, one request is sent, and after the next onStart another
         // open sends one more.
         bindEvent(smartBannerOpened) {
             if (it !in shownBanners) {
-                reactToSmartbannerUseCase.params(ReactToSmartbannerUseCase.Params(it, SmartBannerFeedback.OPENED)).subscribe(createStatusEvent())
+                sendBannerFeedback(it, SmartBannerFeedback.OPENED)
                 shownBanners += it
             }
         }
@@ -589,6 +583,16 @@
     fun registerPushToken(token: String?) {
         preferences.pushToken = token
         registerPushTokenUseCase.subscribe().addDisposableRef()
+    }
+
+    /**
+     * Sends one reaction to a smart banner through the react use case and delivers the result to
+     * createStatusEvent(). The feedback, like, dislike and opened handlers all use it. The
+     * subscription is not tracked with addDisposableRef.
+     */
+    private fun sendBannerFeedback(banner: SmartBanner, feedback: SmartBannerFeedback) {
+        val params = ReactToSmartbannerUseCase.Params(banner, feedback)
+        reactToSmartbannerUseCase.params(params).subscribe(createStatusEvent())
     }
 
     /**
